Quick actions that a user has picked can include ones a particular card cannot use, such as copying the link of a note, and these still take up room in the short list. Given a card and the user's saved choice, it should be possible to get only the picked actions that work there, or the default quick actions if none remain. Existing callers must keep today's results.

The `create` overload that takes `idsJson` builds the card's full list of beans first and then arranges them in the order of the saved ids. Nothing between those two steps looks at `isEnable`, so a disabled bean is picked as readily as an enabled one. That suits a full menu, where a greyed-out entry does little harm. It suits a handful of quick actions less, because each dead entry there takes the place of something useful. The caller also has to decide when to use the defaults: `QuickActionFragmentViewModel` calls both a longer form of `create` and the one that takes only a card.

I add a `usableOnly` parameter to the `idsJson` overload and an overload that takes a card and the saved ids. The first does the leaving out, and the second reads the card's state, passes `usableOnly = true` and applies the fallback. Filtering the finished result in the new overload alone would also work for quick actions, but then a caller of the longer form could not ask for the same thing. Changing the longer form unconditionally is not acceptable, since its present callers would lose their disabled entries. The parameter is therefore last and defaults to `false`, and `@JvmOverloads` keeps the shorter Java signatures available.

I remove the disabled beans from `list` before any id is looked up. With `includeAll`, the remaining actions come from the same list, so they are covered too. The placeholder for -1 is not one of the card's own actions, so it stays wherever the user put it and does not depend on its own enabled flag. The ids in `LINK_ACTIONS` are 1, 2, 3, 7 and 8, and I take these to be the ones disabled for a card without a link or for a note, which is type 2; that happens in the `create` call that fills `list`.

Take a note with the saved ids `[2,12,3,-1]`. At present the result is 2, 12, 3 and the placeholder, with 2 and 3 disabled. The new overload gives 12 and the placeholder. With `[2,3]`, the longer form gives two disabled actions, while the new overload has nothing left and returns what `create(engine)` returns. That list is built from `DEFAULT_SELECTED`, so 12, 14, 18 and 13 lead it. A card with a link keeps 2 and 3 in both cases.

The fallback must also apply when only placeholders are left, because a bar without a single action is of no use. Checking that every remaining bean has the id of `ACTION_NONE` covers this and the empty list together, since `all` is true for an empty list. As a consequence, a saved `[-1]` also leads to the defaults, which I accept. Tests should pin down both note examples, the order of the remaining ids, `[-1]`, an empty string, and that the longer form without `usableOnly` still returns disabled actions.

@@ -101,7 +101,8 @@
     /**
      * The actions in the order of the ids in idsJson (-1 puts the placeholder), then, with
      * includeAll, the remaining ones; the beans whose ids are in filterJson (a list of beans) are
-     * taken out.
+     * taken out. With usableOnly, the actions this card cannot use are left out as well; the
+     * placeholder always stays.
      */
     @JvmStatic
     @JvmOverloads
@@ -115,9 +116,12 @@
         idsJson: String,
         includeAll: Boolean = false,
         filterJson: String = "",
-        isRead: Boolean = false
+        isRead: Boolean = false,
+        usableOnly: Boolean = false
     ): MutableList<ActionBean> {
         val list = create(type, hasArticle, star, archiving, inList, noUrl, isRead)
+        // Taken out before ordering, so includeAll does not bring them back.
+        if (usableOnly) list.removeAll { !it.isEnable }
         val ordered = ArrayList<ActionBean>()
         val ids = runCatching { JsonTools.jsonToList(idsJson, Int::class.javaObjectType) }.getOrNull().orEmpty()
         for (id in ids) {
@@ -156,6 +160,22 @@
         return defaults
     }
 
+    /**
+     * The quick actions of a card for the user's own choice, the ids in idsJson (-1 puts the
+     * placeholder). Chosen actions the card cannot use are left out; when no action remains, the
+     * card gets the default quick actions.
+     */
+    @JvmStatic
+    fun create(engine: SearchEngine, idsJson: String): MutableList<ActionBean> {
+        val chosen = create(
+            engine.type, !engine.articleName.isNullOrEmpty(), engine.isStarTarget, engine.isArchiving,
+            engine.isInBlackOrWhiteList, engine.targetURL.isNullOrEmpty(), idsJson,
+            isRead = engine.isRead, usableOnly = true
+        )
+        // Placeholders alone are no choice of actions, so they give the defaults too.
+        return if (chosen.all { it.id == ACTION_NONE.id }) create(engine) else chosen
+    }
+
     private val LINK_ACTIONS = listOf(1, 2, 3, 7, 8)
     private val DEFAULT_SELECTED = listOf(12, 14, 18, 13)
 }
